The base dialog activity's show and dismiss code is harder to read than its job warrants: dismissing builds an Optional only to test a field for null, and showing buries its error handling inside a negated compound condition. Simplify both so the conditions read directly, with behaviour unchanged.

Both methods answer the same question, whether there is a dialog to act on, and they answer it in different styles. dismissDialog wraps mDialogInstance in Optional.ofNullable and passes Dialog::dismiss to ifPresent, which is a null check spelled as a functional chain. It is also what the Optional and Dialog imports serve. showDialog tests three things in one positive condition, two of them negated, and then nests a try/catch inside it, so the one line that matters, mDialogInstance.show(), sits two levels deep.

For dismissal I use an ordinary null check and leave the assignment to null after it, unconditional as it is today. For showing I invert the condition into an early return. By De Morgan the three tests become null, finishing, or already showing, joined with ||. I considered moving the condition into a helper method, but it has a single user here and a guard clause reads just as well without another name on a class that other activities extend.

The order of the tests has to stay. With mDialogInstance null, the present && chain stops at the first test and nothing is shown; the new || chain also stops there and returns, so isDialogInstanceShowing still never receives null from this method. With a non-null dialog, isFinishing() false and the dialog not yet showing, the old condition is true and show() runs; the new one is false, the return is skipped and show() runs too. A BadTokenException is still caught and logged with the same text, and the field is still kept.

The guide dialog activities build on createAndShowDialog and attach the dismiss and cancel listeners they get from this class's getters, so signatures and the dismiss-then-clear order must not move. A test should pin down that showing does nothing for a null dialog, a finishing activity or a dialog already on screen, that a bad token does not escape, and that dismissing twice in a row is harmless and leaves the field null.

@@ -1,7 +1,6 @@
 package com.huawei.android.launcher.common.dialog;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,8 +12,6 @@
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.Settings;
 import com.huawei.android.launcher.utils.Logger;
-
-import java.util.Optional;
 
 /**
  * This is common dialogActivity
@@ -95,7 +92,9 @@
      * Dismiss dialog
      */
     protected void dismissDialog() {
-        Optional.ofNullable(mDialogInstance).ifPresent(Dialog::dismiss);
+        if (mDialogInstance != null) {
+            mDialogInstance.dismiss();
+        }
         mDialogInstance = null;
     }
 
@@ -120,15 +119,16 @@
      * show this dialogInstance
      */
     protected void showDialog() {
-        // show only when the dialog exists, the activity is not finishing and the dialog is not already showing
-        if (mDialogInstance != null && !isFinishing() && !DialogActivityHelper.isDialogInstanceShowing(mDialogInstance)) {
-            // BadTokenException arises when the window token is no longer valid. It is only
-            // logged, and mDialogInstance is kept.
-            try {
-                mDialogInstance.show();
-            } catch (WindowManager.BadTokenException e) {
-                Logger.err(TAG, "can not show this dialog!");
-            }
+        // nothing to do when there is no dialog, the activity is finishing or the dialog is already showing
+        if (mDialogInstance == null || isFinishing() || DialogActivityHelper.isDialogInstanceShowing(mDialogInstance)) {
+            return;
+        }
+        // BadTokenException arises when the window token is no longer valid. It is only
+        // logged, and mDialogInstance is kept.
+        try {
+            mDialogInstance.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.err(TAG, "can not show this dialog!");
         }
     }
 
